This activity lives in the deep link package, but it only looks for the acquisition source in the intent's string extra. When it is opened from a link that carries `acquisition_ad` as a query parameter, that value is ignored. The flow then always runs as FB_ACQUISITION. The value must also match an enum name exactly, so a lower-case spelling or stray whitespace silently falls back to the default as well. The source should be honoured from either place, matched without regard to case or surrounding spaces. The existing fallback should still apply when nothing usable is present.

Today onCreate, on a fresh launch, calls getIntent().getStringExtra("acquisition_ad"). It walks AdAcquisitionSource.ENTRIES and keeps the first entry whose name() equals that string. If nothing matches, it uses AdAcquisitionSource.FB_ACQUISITION. The chosen source's ordinal then picks the ad placement: 0 gives GENERIC, 1 gives MARKETPLACE, and anything else throws. So the whole placement decision rests on that one string lookup.

The problem is where the string is read from. Extras are set by code that builds an explicit Intent. When the system routes a VIEW intent for a link to an activity, the link's parameters arrive in the intent's data URI, not in the extras. This class sits in the deeplink package, so being opened by a link is probably a normal path. On that path getStringExtra returns null, and `name().equals(null)` is false for every entry. The source falls back to FB_ACQUISITION no matter what the link asked for.

The second weakness is the exact comparison. Link parameters are written by people and by marketing tools. They tend to be lower case, and they sometimes carry spaces, particularly once they have been URL-decoded. A value that differs from an enum name only in case is clearly meant to select that entry, yet today it lands on the fallback with no sign that anything went wrong.

What I want is one place that yields the raw value and one place that turns it into a source. For the raw value, the extra keeps priority when it holds non-blank text, because explicit callers already rely on it. Otherwise I read the query parameter of the same name from getIntent().getData(). If the URI has no such parameter, I return whatever the extra held, which is usually null. For the conversion, I trim the value and compare it with equalsIgnoreCase against each entry's name(), with FB_ACQUISITION as the fallback exactly as before.

I considered replacing the loop with AdAcquisitionSource.valueOf after upper-casing. That would throw for unknown values and need a try/catch around it. Upper-casing also depends on the default locale, which misbehaves for some locales. Keeping the iteration over ENTRIES that the file already uses avoids both problems. It also keeps the same order of matching, so the first entry whose name fits still wins.

There is one trap in reading the URI. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare scheme-specific string. Any app can send this activity such an intent if it is exported. So I check isHierarchical() before asking for the parameter, and treat an opaque or absent URI as carrying no query. getQueryParameter already decodes percent escapes and plus signs, so the value I compare is the human-readable one.

The key "acquisition_ad" now appears in two lookups, so I lift it into a private constant. That avoids the extra name and the query name drifting apart. It is private, so nothing outside the class is affected. Two imports come with the change, android.content.Intent and android.net.Uri. The file's header comment says the source is read "from the intent". I reword it to mention the deep link query, so it stays accurate. The inline comment that described the exact-name matching goes away with the loop it described, and a new one replaces it at the call site.

Take a concrete case. An explicit caller passes the extra "FB_ACQUISITION" and no data. Today that matches and selects FB_ACQUISITION. Afterwards the extra is non-blank, so it is used as before, trimmed, and matched case-insensitively to the same entry. Nothing changes for it. Now take a link whose query is `acquisition_ad=fb_acquisition` with no extra. Today the extra is null and the result is the fallback FB_ACQUISITION, arrived at by accident. Afterwards the query value is read and matched, giving FB_ACQUISITION deliberately. The difference shows for the other source. A lower-case link value naming the entry at ordinal 1 currently ends on FB_ACQUISITION and takes whatever placement that entry's ordinal selects. With the new reading it resolves to the ordinal 1 entry and therefore MARKETPLACE.

Edge cases are worth listing. An extra that is present but blank, together with a query value, now defers to the query. Before, the blank extra simply failed to match. An extra that is blank with no query returns the blank string, and after trimming it matches nothing and falls back. A null value short-circuits straight to the fallback. A value that names no entry at all still falls back, as today. A restored instance still never reaches this code, because the bundle check guards it, and the isFinishing and isDestroyed early return is untouched.

Nothing after the lookup changes. The dependency resolution, the lifecycle observer, the five-second backstop, the ordinal-to-placement mapping and the final cancel check all keep their current shape and order. The NavigationRequest is built with the same AppSource, type, surface and URL. Only the adAcquisitionSource feeding the ordinal switch can differ, and only for inputs that previously fell through to the fallback by mistake.

A test should cover a handful of cases. First, an intent with only the extra set exactly to an entry name gives that entry. Second, an intent with no extra but a hierarchical data URI whose acquisition_ad query names an entry in lower case, with padding, gives that entry. Third, an opaque data URI does not throw and gives FB_ACQUISITION. Fourth, when both the extra and the query are present, the extra wins. Fifth, an unknown value in either place still yields FB_ACQUISITION. The parsing helper is static and takes a plain String, so most of this can be checked without launching the activity.

The URI read is the part I would still check on a device. Whoever sends these links probably uses the same parameter name as the extra, which is why I reuse the key. If the links turn out to use a different name, only the constant's use in the query lookup would need to change. The matching logic would stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the in-house status ad flow in another app and then finishes itself. On a fresh launch it
- * reads the acquisition source from the intent and maps it to an ad placement. It then starts
+ * reads the acquisition source from the intent extra, or from the deep link's query when the
+ * extra is empty, and maps it to an ad placement. It then starts
  * navigation through FoaAppNavigator. Mutable holders for state, the settled flag, the observer,
  * the backstop and the navigation handle are passed to three helper objects, so all of them read
  * and update the same values. A delayed backstop runs after five seconds. A restored instance
@@ -32,6 +33,8 @@
 import X.RuntimeHelpers;
 import X.ArgumentHelper;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanvedor.foabridges.FoaAppNavigator;
@@ -39,6 +42,8 @@
 import java.util.Iterator;
 
 public final class WamoStatusInHouseAdAcquisitionActivity extends BaseActivity {
+    private static final String EXTRA_ACQUISITION_AD = "acquisition_ad";
+
     public final Lazy3 adNavigationDepsLazy = LazyInjector.create(181397);
 
     @Override
@@ -47,24 +52,9 @@
         // Navigation starts only when there is no saved state, so a recreated activity does not
         // launch the flow twice.
         if (bundle == null) {
-            String stringExtra = getIntent().getStringExtra("acquisition_ad");
-            // The extra is matched by exact enum name. A missing or unknown value leaves the
-            // source null and falls back to FB_ACQUISITION.
-            Iterator it = AdAcquisitionSource.ENTRIES.iterator();
-            AdAcquisitionSource adAcquisitionSource = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((AdAcquisitionSource) next).name().equals(stringExtra)) {
-                    adAcquisitionSource = (AdAcquisitionSource) next;
-                    break;
-                }
-            }
-            if (adAcquisitionSource == null) {
-                adAcquisitionSource = AdAcquisitionSource.FB_ACQUISITION;
-            }
+            // The source comes from the extra, or from the deep link query when the extra is
+            // empty. A missing or unknown value falls back to FB_ACQUISITION.
+            AdAcquisitionSource adAcquisitionSource = parseAcquisitionSource(readAcquisitionValue());
             AdNavigationDeps adNavigationDeps = (AdNavigationDeps) Lazy3.get(this.adNavigationDepsLazy);
             // Dependencies are resolved before this check, but nothing is registered or posted if
             // the activity is already going away.
@@ -118,4 +108,39 @@
         }
         finish();
     }
+
+    // Returns the raw acquisition value. A non-blank extra wins, as explicit callers set it;
+    // otherwise the query parameter of the same name on the deep link URI is used. Opaque
+    // URIs carry no query and are skipped, since asking them for a parameter throws.
+    private String readAcquisitionValue() {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(EXTRA_ACQUISITION_AD);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        String queryValue = data.getQueryParameter(EXTRA_ACQUISITION_AD);
+        return queryValue != null ? queryValue : value;
+    }
+
+    // Matches the value against the enum names, ignoring case and surrounding whitespace, so
+    // links written in lower case still select their source. Anything else falls back to
+    // FB_ACQUISITION.
+    private static AdAcquisitionSource parseAcquisitionSource(String value) {
+        if (value == null) {
+            return AdAcquisitionSource.FB_ACQUISITION;
+        }
+        String trimmed = value.trim();
+        Iterator it = AdAcquisitionSource.ENTRIES.iterator();
+        while (it.hasNext()) {
+            AdAcquisitionSource candidate = (AdAcquisitionSource) it.next();
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return AdAcquisitionSource.FB_ACQUISITION;
+    }
 }
